When a combo box cell's display text cannot be worked out, the table quietly shows the raw value and nobody is told. A genuine failure inside the column's editor looks exactly like a column that simply has no suitable editor, so a broken conversion can go unnoticed or be very hard to trace. Conversion failures should leave a warning in the application log that says where they happened and why, without flooding it when the same cells are drawn again. Columns without a suitable editor should stay silent, and what the cells show must not change.

Today setValue starts from the raw value, with null turned into an empty string, and then tries to improve on it. Inside one try block it walks from the table to the column, casts the cell editor to AbstractEditor and calls getShowValue. The catch clause takes any Exception and its body is empty, so whatever goes wrong, the cell keeps the raw value and the cause is lost.

The trouble is that this block covers two very different situations. A missing table, a column index outside the model, a column with no editor, or an editor of another kind all end in an exception, yet the existing comment treats them as ordinary reasons to show the raw value. An exception thrown by getShowValue itself is different: an editor that ought to supply text has failed. Adding a warning to the present catch would mix the two and complain about columns that are perfectly well configured.

So I separate them before reporting anything. Looking up the editor becomes a small private step that tests for the ordinary cases and returns null for them, and setValue only asks for display text when it gets an editor back. The instanceof test replaces the blind cast, and a null editor fails that test as well, so both cases need only one check. After that, an exception reaching the catch clause means something unexpected. I keep the lookup inside the try and keep catching Exception, because letting a failure escape while a table is being drawn would be much worse than a cell with raw text in it, and because getShowValue may declare a checked exception, which I would have to check before narrowing the clause.

Take a column whose editor throws ClassCastException when handed the Integer 3. Under the present lines the combo holds 3 and nothing else happens. Under the new lines the combo still holds 3, and a warning gives the row, the column, java.lang.Integer as the value type, and the exception with its stack trace. Now take the same 3 in a column with no editor: at present a NullPointerException is raised and dropped, whereas the new lookup returns null, no exception occurs, and the combo holds 3 with no warning.

Volume needs care. A renderer's setValue is probably called each time a cell is painted, so an unconditional warning would repeat with every scroll or repaint. I remember the combination of column index and exception class in a set on the renderer and report each combination once. A simple flag would be too coarse, since it would hide a second kind of failure, and including the row would bring the flood back in a long table. The price is that the warning names only the first row that failed, which is enough to find the editor at fault. The index is the one passed in, so if columns are reordered a failure may be reported again under its new position; I accept that.

I log the type of the value and not its content, because cell data may be business data that does not belong in a log, and the type is usually what explains a conversion failure. Null deserves a mention: if an editor throws when given null, the cell still shows an empty string, but there is now one warning for that column, with null as the type. I think that is right, since the editor really did fail.

The logger comes from java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. The comment above the combo refill says that row is not used, which stops being true once the row goes into the warning, so I correct it too.

A test should pin down that the single combo item is the raw value when the editor throws, that two calls with the same failure produce one warning, that a different exception class in the same column produces another, and that a missing table, an out-of-range column, a missing editor and a foreign editor all produce none. It should also confirm that a working editor's text still ends up as the selected item.

@@ -7,6 +7,10 @@
 package jp.ne.melrodex.wedge.run.client.component.table.renderer;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +30,12 @@
 
 	/** コンボボックス */
 	protected JComboBox comboBox = null;
+
+	/** Receives failures of the conversion to display text. */
+	private static final Logger LOGGER = Logger.getLogger( ComboBoxRenderer.class.getName() );
+
+	/** Column and exception type of each failure already reported by this renderer. */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	/**
 	 * Static, so it is shared by all instances and rebuilt by every constructor call around that
@@ -64,20 +74,47 @@
 		//値設定
 		Object showValue = (value == null) ? "" : value;
 		try{
-            // Any failure here, such as no table, no editor for the column or an editor that is
-            // not an AbstractEditor, is swallowed and the raw value (null shown as empty) is used
-            // instead.
-            AbstractEditor editor = (AbstractEditor)table.getColumnModel().getColumn( col ).getCellEditor();
-            showValue = editor.getShowValue( value );
+            // A column without a suitable editor is a normal case and keeps the raw value (null
+            // shown as empty). A failing conversion keeps it too, but is reported.
+            AbstractEditor editor = findShowValueEditor( col );
+            if ( editor != null ) {
+                showValue = editor.getShowValue( value );
+            }
 		} catch ( Exception e) {
+			reportShowValueFailure( value, row, col, e );
 		}
 
 		
 		// The list is cleared and refilled with exactly one item, then index 0 is selected, so the
-		// closed combo shows that text; row is not used.
+		// closed combo shows that text.
 		comboBox.removeAllItems();
 		comboBox.addItem( showValue );
 		comboBox.setSelectedIndex( 0 );
+	}
+
+	/**
+	 * Returns the column's editor, or null if none can supply display text: no table, no such
+	 * column, no editor set, or an editor of another kind.
+	 */
+	private AbstractEditor findShowValueEditor(int col) {
+		if ( table == null || col < 0 || col >= table.getColumnModel().getColumnCount() ) {
+			return null;
+		}
+		Object editor = table.getColumnModel().getColumn( col ).getCellEditor();
+		return ( editor instanceof AbstractEditor ) ? (AbstractEditor)editor : null;
+	}
+
+	/**
+	 * Reports a failed conversion once per column and exception type, so that drawing the same
+	 * cells again does not flood the log. Only the value's type is logged, not its content.
+	 */
+	private void reportShowValueFailure(Object value, int row, int col, Exception e) {
+		if ( !reportedFailures.add( col + ":" + e.getClass().getName() ) ) {
+			return;
+		}
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		LOGGER.log( Level.WARNING, "Display text conversion failed at row " + row + ", column " + col
+		        + " (value type: " + valueType + "); the raw value is shown instead.", e );
 	}
 
 	/**
